In dropdown mode, picking another engine after a detail query leaves the old engine's type and order number on screen and keeps the spare-part record button visible. Pressing that button then fetches the new engine's records and appends them under the previous engine's details. Picking a different engine should clear the shown information and hide the record button until that engine is queried.

The spinner listener only copies the picked item's text into engineNo. The record button's handler sends engineNo as engineSerialNo, and its comment already notes that a pick made after the detail query changes what it sends. Nothing touches etInfo or btnBJRecord when the selection changes, so the screen can mix two engines. Suppose the detail query ran for engine "A", so etInfo holds A's 发动机类型 and 配车号 lines and the button is visible. The user then picks "B" and presses the button. Today the request goes out with engineSerialNo "B", and B's 备件名称/备件编号 lines are appended beneath A's details before the button is hidden. With the new lines, picking "B" empties etInfo and hides the button. The user has to press query for B first, and only then can B's records be fetched and appended under B's own details.

I could instead keep a separate copy of the engine number the details were fetched for, and send that from the record button. The screen would then be consistent, but it would still show A's data while the spinner shows B, which is confusing in its own way. Clearing on a real change of selection keeps one simple rule: what is on screen always belongs to the engine last queried, and that engine is the selection. It also matches the flow the handler already uses, where a detail response reveals the button and a record response hides it again.

The check compares the picked text with the current engineNo and clears only when they differ. Re-picking the engine that was just queried keeps its results. With a single-engine list, engineNo is preselected, so picking that same entry does nothing. On the very first pick engineNo is still "", so the clear runs against an empty etInfo. It also hides a button that is probably already hidden by the layout, because the handler is what makes it visible. If the user types into the spinner's text field without picking, engineNo keeps the queried value. The record button then still matches the shown details, and the next query re-validates the typed text as before. Typed-entry mode is untouched because the spinner is gone there and engineNo changes only on query. A pick made while a detail request is running is probably blocked by the progress dialog. If it slips through, the response simply repopulates the screen.

The clearing lives in a small private method beside the listener, so the intent reads plainly there. The listener's Javadoc and the record button's comment both describe the old behaviour and need to be reworded. No request, parameter or URL changes.

A test should check three things. Picking a different item clears etInfo and sets btnBJRecord to GONE. Re-picking the same item keeps both. After a new detail response, the button is visible again and its request carries the newly picked number.

@@ -252,8 +252,9 @@
 
 			break;
 		case R.id.btnBJRecord:
-			// Sends whatever engineNo holds at click time; in dropdown mode a spinner pick made
-			// after the detail query changes it.
+			// Sends whatever engineNo holds at click time; in dropdown mode picking a different
+			// engine after the detail query hides this button, so it only fetches records for the
+			// engine whose details are shown.
 			mOperateType = 2;
 			MyDialog.showProgressDialog(this, "",
 					getStringById(R.string.progress_loading_data));
@@ -339,13 +340,27 @@
 	}
 
 	/**
-	 * Stores the picked item's text as engineNo; a dropdown query still re-validates the shown
-	 * text and overwrites it.
+	 * Empties the product information and hides the record button, so nothing fetched for a
+	 * previous engine stays on screen.
+	 */
+	private void clearResult() {
+		etInfo.setText("");
+		btnBJRecord.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the picked item's text as engineNo and, when it differs from the current one, clears
+	 * the shown results; a dropdown query still re-validates the shown text and overwrites it.
 	 */
 	private class EngineNoItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-			engineNo = av.getItemAtPosition(position).toString();
+			String picked = av.getItemAtPosition(position).toString();
+			// A different engine invalidates the details and records shown for the previous one.
+			if (!picked.equals(engineNo)) {
+				clearResult();
+			}
+			engineNo = picked;
 		}
 	}
 }
